When a combo order breaks several rules, validation reports only the first one, so the trader fixes it, resubmits and meets the next. A rejected order should list every broken rule at once, one per line, in the order they are checked today. Each leg problem, including the maximum quantity one, must say which leg it concerns, using the same names as the leg tabs ("Leg 1", not "Leg : 0"). A leg with no counterpart in the contract, or with a contract ratio of zero, should be reported as a problem too, not crash validation. The wording otherwise stays as it is, and valid orders still pass.

The static validate method walks a long series of rules, and each one that fails throws an AppException on the spot. The order's own rules come first: worse bounds, best bounds and minimum quantity. Then come the rules of each leg, and last the count of working legs. Because each check is a throw, everything after the first failure is never looked at. The trader learns one fact per attempt, although most of the rules are independent and could be answered together.

Take an order whose strategy is not COMBO_STALKER, with worse bounds of 0.5, a strategy minimum of 6 and 5 order lots. Under the present lines allowWL is false, so the result is "Worse Bounds (0.5) cannot have a value when WL is OFF" and nothing else. The minimum quantity of 6 against 5 is just as wrong, but it only surfaces once the bounds are cleared. With the new behaviour both sentences arrive in the same exception, worse bounds on the first line and minimum quantity on the next.

The cause is the control flow, not the rules, so I leave every condition as it reads today and change only what happens when it is false. A list of strings is created at the top of validate, each rule adds its sentence to it, and a single throw at the end joins them with newlines if the list is not empty. The signature and the exception type stay, so a caller that catches AppException and shows its message needs no change. That message can now span several lines, and it still has to be checked that whatever displays it copes with that.

I consider letting AppException carry the list itself, which would give a caller structured data. That means changing a class outside this one for a need nobody has yet, since one string is all validate hands over today. Another option is to stop at stages, reporting all order rules first and the leg rules only once those pass. That is simpler to reason about, but it keeps a shorter version of the same annoyance: clear the bounds, resubmit, then find out about the legs.

Once several sentences stand together, the leg names matter more. Most leg messages begin with "Leg : " and the zero-based loop index, while setOrder labels the tabs from one. A message about "Leg : 1" therefore concerns the tab called "Leg 2", which sends the trader to the wrong place. I want one small method to produce the title, used both for the tabs and for the messages, so the two cannot drift apart again. With more than 4 legs there is only a single "Leg" tab, but counting from one still reads naturally there.

The maximum quantity message is worse off, because it names no leg at all. Suppose two legs both have a maximum of 10 and a contract ratio of 3, and the order is for 2 lots. Integer division gives 3, which exceeds 2, so the first leg stops validation with "Max Qty (3) cannot be greater than the order quantity (2)". If I merely collected that sentence, it would appear twice, word for word, with no way to tell the legs apart. With the title in front, the lines start with "Leg 1 - Max Qty (3)" and "Leg 2 - Max Qty (3)".

Collecting has a trap that stopping early does not. Today an order that breaks an early rule never reaches the later legs, so a failure lurking there stays hidden behind a proper AppException. If validation carries on, an array index or a division on a later leg could throw a runtime exception and discard everything already found. The contract leg is fetched by position with no bounds check, and the maximum quantity is divided by the leg ratio with no check for zero. Both would turn a readable rejection into a crash.

So I treat those two cases as problems in their own right. If the contract has fewer legs than the order, the surplus leg gets a line saying the contract has no such leg and its maximum quantity cannot be checked. If the ratio is zero, a similar line says so. In both cases only the maximum quantity rule is skipped, since it is the only one that needs the contract leg. The threshold, missed-leg and working-leg rules depend on the LegInfo alone and still run for that leg.

This also changes what happens when such an order is otherwise clean. An order with three legs against a two-leg contract ends in an ArrayIndexOutOfBoundsException at present, and a zero ratio ends in an ArithmeticException. Both become an AppException with an explanation. A caller would notice that, so it belongs in the request, but I see it as the right answer for a method whose job is to say why an order is unacceptable. A negative ratio goes through the division exactly as it does now.

I stop short of defending against a missing leg array or an order for which no contract is found. Those fail today as soon as the order rules pass, so such orders probably never get here. The one difference is that they would now fail even when an order rule is broken too. Inventing a sentence for them would be guesswork about states that other code most likely rules out. The contract lookup stays inside the loop, so an order with no legs still never triggers it.

For structure, a single method with a list threaded through a dozen checks would work, but it is already hard to read. I split it along the lines the rules suggest: order rules, maximum quantity, cancel threshold, missed-leg timer and ticks, the working-leg settings, and the working-leg count. Validate then reads as the sequence of those groups. The helpers are private and static, and none of them throws, which makes it plain that only the end of validate can reject an order.

Sequence deserves care. The order rules run first, then each leg is taken completely before the next, then the count is judged. Inside a leg the groups follow the present order as well. The first line of the new message is therefore the rule that stops validation today, apart from the leg name and the two contract cases. Sentences such as the threshold one keep their wording, even though "cannot be greater than" is a loose description of a rule that also refuses 5 against 5. Rewording is a separate question.

Some problems will show up in pairs, and I check that they do not contradict each other. A working leg with a required quantity of 4 on an order that does not allow working legs yields both the "should be 'zero'" line and "The Order cannot have a Working Leg." Both are true, and either remedy is open to the trader. The working-leg count is taken for every leg regardless of its other faults, so a faulty working leg still counts as one and does not cause a spurious complaint that none exists.

Tests should pin down four things. A valid order passes silently, and an order with one fault yields a single line with no trailing newline. The 0.5 and 6 against 5 example yields exactly two lines in that order, and two legs over the maximum yield lines naming "Leg 1" and "Leg 2". An order with a surplus leg and a broken minimum quantity must report both as an AppException, and the same goes for a zero ratio. It is also worth asserting that the tabs built by setOrder for a strategy of up to 4 legs keep their titles, because they now share their source with the messages.

@@ -4,8 +4,9 @@
  * methods forward to either the table or the LegsPanel, so this class keeps the two in step; for
  * example, the working-leg state is read from the table and pushed into the leg panel. setOrder
  * must run before anything that reads order, such as leg selection. The static validate method
- * checks an OrderInfo's bounds, quantities and per-leg working-leg settings, and throws
- * AppException on the first rule broken.
+ * checks an OrderInfo's bounds, quantities and per-leg working-leg settings, and throws one
+ * AppException that lists every rule broken, one per line. Its messages name the legs as the leg
+ * tabs do.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -94,6 +97,14 @@
         if (hasManyLegs()) {
             legPanel.selectLeg(index);
         }
+    }
+
+    /**
+     * Names the leg at a zero-based position. The leg tabs and the validation messages share this
+     * name, so that a message leads to the right tab.
+     */
+    private static String legTitle(int index) {
+        return "Leg " + (index + 1);
     }
 
     public final void setOrder(Contract order) {
@@ -112,7 +123,7 @@
         // single Leg tab holding legPanel.
         if (code2s.length <= 4) {
             for (int index = 0; index < code2s.length; index++) {
-                tabs.addTab("Leg " + (index + 1), null, new JPanel(), null);
+                tabs.addTab(legTitle(index), null, new JPanel(), null);
             }
         } else {
             tabs.addTab("Leg", null, legPanel, null);
@@ -149,91 +160,160 @@
         legPanel.setLegBuySell(buySell);
     }
 
+    /**
+     * Checks the order against every rule and reports all the broken ones together.
+     *
+     * @throws AppException if any rule is broken. The message has one line per problem: first the
+     *                      order's own rules, then the rules of each leg in turn, then the number
+     *                      of working legs.
+     */
     public static void validate(OrderInfo orderInfo) throws AppException {
-        int i;
-        boolean allowWorseBounds, allowBestBounds;
+        List<String> problems = new ArrayList<String>();
         // Working legs are allowed only for the COMBO_STALKER strategy, and the bound and count
         // rules below depend on this flag.
         boolean allowWL = orderInfo.clientFreeInt2 == StrategyType.COMBO_STALKER.getNumericValue().intValue();
+        checkOrderRules(orderInfo, allowWL, problems);
+
+        int workingLegCount = 0;
+        LegInfo[] legInfos = orderInfo.getLegInfo();
+        for (int i = 0; i < legInfos.length; i++) {
+            LegInfo legInfo = legInfos[i];
+            String title = legTitle(i);
+            // Legs are matched to the contract's legs by position. An order leg beyond the last
+            // contract leg has no match, which checkMaxQty reports.
+            GLContractInfoLeg[] infoLegs = ContractUtil.unitForOrder(orderInfo).getContractInfo().getGlContractInfoLegs();
+            GLContractInfoLeg infoLeg = i < infoLegs.length ? infoLegs[i] : null;
+            checkMaxQty(orderInfo, legInfo, infoLeg, title, problems);
+            checkThreshold(legInfo, title, problems);
+            checkMissedLeg(legInfo, title, problems);
+            checkWorkingLeg(legInfo, title, problems);
+            if (legInfo.workingFlag == LegWorkingFlag.IS_WORKING_LEG.getNumericValue()) {
+                workingLegCount++;
+            }
+        }
+        checkWorkingLegCount(allowWL, workingLegCount, problems);
+
+        // Only here is the order rejected, once every rule has had its say.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append('\n').append(problems.get(i));
+            }
+            throw new AppException(message.toString());
+        }
+    }
+
+    /**
+     * Checks the rules that concern the order as a whole.
+     */
+    private static void checkOrderRules(OrderInfo orderInfo, boolean allowWL, List<String> problems) {
         // Nonzero worse or better bounds are rejected unless working legs are allowed.
-        allowWorseBounds = orderInfo.worseBounds == 0.0 || allowWL;
+        boolean allowWorseBounds = orderInfo.worseBounds == 0.0 || allowWL;
         if (!allowWorseBounds) {
-            throw new AppException("Worse Bounds (" + orderInfo.worseBounds + ") cannot have a value when WL is OFF");
-        }
-        allowBestBounds = orderInfo.betterBounds == 0.0 || allowWL;
+            problems.add("Worse Bounds (" + orderInfo.worseBounds + ") cannot have a value when WL is OFF");
+        }
+        boolean allowBestBounds = orderInfo.betterBounds == 0.0 || allowWL;
         if (!allowBestBounds) {
-            throw new AppException("Best Bounds (" + orderInfo.betterBounds + ") cannot have a value when WL is OFF");
+            problems.add("Best Bounds (" + orderInfo.betterBounds + ") cannot have a value when WL is OFF");
         }
         // Equal values pass: a minimum of 5 with 5 lots is accepted, a minimum of 6 is not.
         boolean checkMinQty = orderInfo.strategyMinimumQty <= orderInfo.orderLots;
         if (!checkMinQty) {
-            throw new AppException("Min Qty (" + orderInfo.strategyMinimumQty + ") cannot be greater than the order quantity (" + orderInfo.orderLots + ")");
-        }
-
-        int workingLegCount = 0;
-        boolean checkMaxQty, checkControls;
-        LegInfo[] legInfos = orderInfo.getLegInfo();
-        for (i = 0; i < legInfos.length; i++) {
-            LegInfo legInfo = legInfos[i];
-            // Legs are matched to the contract's legs by position, so an order with more legs than
-            // its contract throws ArrayIndexOutOfBoundsException.
-            GLContractInfoLeg infoLeg = ContractUtil.unitForOrder(orderInfo).getContractInfo().getGlContractInfoLegs()[i];
-            // Integer division by the leg ratio: a maximum of 10 with ratio 3 gives 3, which fails
-            // for an order of 2 lots.
-            int maxQty = legInfos[i].maximumQuantity / infoLeg.getRatioInt();
-            checkMaxQty = maxQty <= orderInfo.orderLots;
-            if (!checkMaxQty) {
-                throw new AppException("Max Qty (" + maxQty + ") cannot be greater than the order quantity (" + orderInfo.orderLots
-                        + ")");
-            }
-            // The threshold must be strictly below the required quantity unless both are zero: 5
-            // and 5 fails, 0 and 0 passes.
-            checkControls = (legInfo.qtyBounds == 0 && legInfo.requiredQuantity == 0) || (legInfo.qtyBounds < legInfo.requiredQuantity);
-            if (!checkControls) {
-                throw new AppException("Leg : " + i + " - Cxl WL Threshold (" + legInfo.qtyBounds + ") cannot be greater than ReqQty (" + legInfo.requiredQuantity + " )");
-            }
-            // Only a NONE missed-leg command restricts the timer, which must then be null; any
-            // other command accepts any timer.
-            checkControls = (legInfo.udiCommand == MissedLeg.NONE.getIntegerValue() && (legInfo.udiTimer == null)) || (legInfo.udiCommand != MissedLeg.NONE.getIntegerValue());
-            if (!checkControls) {
-                throw new AppException("Leg : " + i + " - UDITimer (" + legInfo.udiTimer + ") should not be set if the Missed Leg (" + legInfo.udiCommand +
-                        " ) is NONE, and 0 or greater than 0 if not.");
-            }
-
-            // With NONE or CANCEL the tick count must be zero; any other command accepts any
-            // value.
-            checkControls = (legInfo.udiCommand != MissedLeg.NONE.getIntegerValue() && legInfo.udiCommand != MissedLeg.CANCEL.getIntegerValue()) ||
-                    (legInfo.udiNbTicks == 0);
-            if (!checkControls) {
-                throw new AppException("Leg : " + i + " - UDITicks (" + legInfo.udiNbTicks + ") should be 'zero' if the Missed Leg (" + legInfo.udiCommand +
-                        " ) is NONE, and greater than 'one' if not.");
-            }
-            // A leg that is not working must leave its price bounds null.
-            checkControls = (legInfo.workingFlag == LegWorkingFlag.IS_NOT_WORKING_LEG.getNumericValue() && (legInfo.legPriceBounds == null)) || (legInfo.workingFlag != LegWorkingFlag.IS_NOT_WORKING_LEG.getNumericValue());
-            if (!checkControls) {
-                throw new AppException("Leg : " + i + " - Proximity (" + legInfo.legPriceBounds + ") should be empty if the WL Leg is OFF.");
-            }
-            // A working leg must have a required quantity of zero or less and, by the next check,
-            // a missed-leg command of NONE.
-            checkControls = (legInfo.workingFlag == LegWorkingFlag.IS_WORKING_LEG.getNumericValue() && (legInfo.requiredQuantity <= 0)) || (legInfo.workingFlag != LegWorkingFlag.IS_WORKING_LEG.getNumericValue());
-            if (!checkControls) {
-                throw new AppException("Leg : " + i + " - ReqQty (" + legInfo.requiredQuantity + ") should be 'zero' if the WL Leg is ON.");
-            }
-            checkControls = (legInfo.workingFlag == LegWorkingFlag.IS_WORKING_LEG.getNumericValue() && (legInfo.udiCommand == MissedLeg.NONE.getIntegerValue())) || (legInfo.workingFlag != LegWorkingFlag.IS_WORKING_LEG.getNumericValue());
-            if (!checkControls) {
-                throw new AppException("Leg : " + i + " - Missed Leg (" + legInfo.udiCommand + ") should be 'NONE' if the WL Leg is ON.");
-            }
-            if (legInfo.workingFlag == LegWorkingFlag.IS_WORKING_LEG.getNumericValue()) {
-                workingLegCount++;
-            }
-        }
+            problems.add("Min Qty (" + orderInfo.strategyMinimumQty + ") cannot be greater than the order quantity (" + orderInfo.orderLots + ")");
+        }
+    }
+
+    /**
+     * Checks a leg's maximum quantity against the order quantity. A leg that cannot be measured,
+     * because it has no contract leg (infoLeg is null) or a ratio of zero, is a problem in itself.
+     */
+    private static void checkMaxQty(OrderInfo orderInfo, LegInfo legInfo, GLContractInfoLeg infoLeg, String title,
+                                    List<String> problems) {
+        if (infoLeg == null) {
+            problems.add(title + " - The contract has no such leg, so Max Qty cannot be checked.");
+            return;
+        }
+        int ratio = infoLeg.getRatioInt();
+        if (ratio == 0) {
+            problems.add(title + " - The contract leg has a ratio of zero, so Max Qty cannot be checked.");
+            return;
+        }
+        // Integer division by the leg ratio: a maximum of 10 with ratio 3 gives 3, which fails
+        // for an order of 2 lots.
+        int maxQty = legInfo.maximumQuantity / ratio;
+        boolean checkMaxQty = maxQty <= orderInfo.orderLots;
+        if (!checkMaxQty) {
+            problems.add(title + " - Max Qty (" + maxQty + ") cannot be greater than the order quantity (" + orderInfo.orderLots
+                    + ")");
+        }
+    }
+
+    /**
+     * Checks a leg's cancel threshold against its required quantity.
+     */
+    private static void checkThreshold(LegInfo legInfo, String title, List<String> problems) {
+        // The threshold must be strictly below the required quantity unless both are zero: 5
+        // and 5 fails, 0 and 0 passes.
+        boolean checkControls = (legInfo.qtyBounds == 0 && legInfo.requiredQuantity == 0) || (legInfo.qtyBounds < legInfo.requiredQuantity);
+        if (!checkControls) {
+            problems.add(title + " - Cxl WL Threshold (" + legInfo.qtyBounds + ") cannot be greater than ReqQty (" + legInfo.requiredQuantity + " )");
+        }
+    }
+
+    /**
+     * Checks the timer and the tick count that go with a leg's missed-leg command.
+     */
+    private static void checkMissedLeg(LegInfo legInfo, String title, List<String> problems) {
+        // Only a NONE missed-leg command restricts the timer, which must then be null; any
+        // other command accepts any timer.
+        boolean checkControls = (legInfo.udiCommand == MissedLeg.NONE.getIntegerValue() && (legInfo.udiTimer == null)) || (legInfo.udiCommand != MissedLeg.NONE.getIntegerValue());
+        if (!checkControls) {
+            problems.add(title + " - UDITimer (" + legInfo.udiTimer + ") should not be set if the Missed Leg (" + legInfo.udiCommand +
+                    " ) is NONE, and 0 or greater than 0 if not.");
+        }
+
+        // With NONE or CANCEL the tick count must be zero; any other command accepts any
+        // value.
+        checkControls = (legInfo.udiCommand != MissedLeg.NONE.getIntegerValue() && legInfo.udiCommand != MissedLeg.CANCEL.getIntegerValue()) ||
+                (legInfo.udiNbTicks == 0);
+        if (!checkControls) {
+            problems.add(title + " - UDITicks (" + legInfo.udiNbTicks + ") should be 'zero' if the Missed Leg (" + legInfo.udiCommand +
+                    " ) is NONE, and greater than 'one' if not.");
+        }
+    }
+
+    /**
+     * Checks the settings that depend on whether the leg is a working leg.
+     */
+    private static void checkWorkingLeg(LegInfo legInfo, String title, List<String> problems) {
+        // A leg that is not working must leave its price bounds null.
+        boolean checkControls = (legInfo.workingFlag == LegWorkingFlag.IS_NOT_WORKING_LEG.getNumericValue() && (legInfo.legPriceBounds == null)) || (legInfo.workingFlag != LegWorkingFlag.IS_NOT_WORKING_LEG.getNumericValue());
+        if (!checkControls) {
+            problems.add(title + " - Proximity (" + legInfo.legPriceBounds + ") should be empty if the WL Leg is OFF.");
+        }
+        // A working leg must have a required quantity of zero or less and, by the next check,
+        // a missed-leg command of NONE.
+        checkControls = (legInfo.workingFlag == LegWorkingFlag.IS_WORKING_LEG.getNumericValue() && (legInfo.requiredQuantity <= 0)) || (legInfo.workingFlag != LegWorkingFlag.IS_WORKING_LEG.getNumericValue());
+        if (!checkControls) {
+            problems.add(title + " - ReqQty (" + legInfo.requiredQuantity + ") should be 'zero' if the WL Leg is ON.");
+        }
+        checkControls = (legInfo.workingFlag == LegWorkingFlag.IS_WORKING_LEG.getNumericValue() && (legInfo.udiCommand == MissedLeg.NONE.getIntegerValue())) || (legInfo.workingFlag != LegWorkingFlag.IS_WORKING_LEG.getNumericValue());
+        if (!checkControls) {
+            problems.add(title + " - Missed Leg (" + legInfo.udiCommand + ") should be 'NONE' if the WL Leg is ON.");
+        }
+    }
+
+    /**
+     * Checks the number of working legs against what the order's strategy allows.
+     */
+    private static void checkWorkingLegCount(boolean allowWL, int workingLegCount, List<String> problems) {
         // Checked after all legs: when working legs are allowed there must be at least one, and
         // when they are not there must be none.
         if (allowWL && workingLegCount == 0) {
-            throw new AppException("The Order must have at least one Working Leg.");
+            problems.add("The Order must have at least one Working Leg.");
         }
         if (!allowWL && workingLegCount != 0) {
-            throw new AppException("The Order cannot have a Working Leg.");
+            problems.add("The Order cannot have a Working Leg.");
         }
     }
 
